When a download fails (no network, a non-2xx status, a broken response), EngTask always reports onTaskException. This happens even when an earlier valid copy of the same URL is sitting in the app cache. Apps that start offline, like the splash screen loading its configuration, would rather show slightly stale data than an error. I want an opt-in switch, setCacheOnError, that delivers the cached copy instead. It must be marked as cached, and the default behaviour stays unchanged.

Right now the background thread runs load(url), and any exception it throws is logged and posted to listener.onTaskException. A valid response is already written by load to a file in the cache directory named with FileManager.md5(url), but only when it has a Last-Modified. That file is only ever read on the 304 path. So when HttpManager fails or the server answers with a 5xx, the same file is ignored and the caller gets the error.

The fallback belongs in the catch block of execute, not spread through load. That one spot sees every failure: network exceptions from HttpManager, the "Risposta HTTP" IOException, malformed JSON and ResultNullException. Putting it there means load keeps its current shape and its single success post. I could instead catch only around the HttpManager call inside load, but that would miss a 500 or an empty body, and those are just as much a reason to fall back. The helper deliverCached rebuilds the file from the URL the same way load does. It parses the file with JsonUtils and posts onTaskSuccess(result, true), reusing the existing isResultCached flag, so callers can tell stale data from fresh. It returns false when there is nothing usable: no file, a null result, or any exception while reading. In that case the original exception still goes to onTaskException, so the listener is still called exactly once. The error is still logged with Logger.e even when the cache saves the day, which keeps failures visible in the logs.

The option is a plain boolean set through a fluent setter next to setClass, off by default. The splash screen and the existing test construct EngTask without it and keep today's behaviour. The flag is set before execute starts the thread, and Thread.start orders that write before the read, so it needs no volatile. The class comment says errors arrive at onTaskException, which stops being always true, so it gets a sentence about the option.

Edge cases: a 304 whose cached file is corrupt already fails in load with the parse error. The fallback then tries the same file, fails again, and the original parse error is delivered, which is correct. A URL whose responses never carried Last-Modified has no file, so the fallback returns false. A test should pin down three things: with the option on and a cached file present, a 500 yields onTaskSuccess with cached true; with the option off, the same setup still yields onTaskException; with the option on and no file, onTaskException is still called once.

Example: a URL was fetched earlier with a 200 and a Last-Modified, so its JSON sits in the cache. Now the server answers 500. Today the listener gets onTaskException with "Risposta HTTP 500 da " plus the URL. With setCacheOnError(true) it gets onTaskSuccess with the previously saved object and isResultCached true. If the device is offline and the URL was never cached, both versions deliver the network exception.

@@ -19,6 +19,8 @@
  * isResultCached = true.
  * Errori di rete, risposte non 2xx e JSON malformati arrivano a onTaskException; un risultato
  * vuoto come ResultNullException.
+ * Con setCacheOnError(true), se lo scaricamento fallisce e l'ultima copia in cache è leggibile,
+ * viene consegnata quella con isResultCached = true al posto dell'errore.
  */
 public class EngTask<T> {
 
@@ -26,6 +28,7 @@
 	private final OnTaskListener<T> listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Type clazz;
+	private boolean cacheOnError;
 
 	public EngTask(Context context, OnTaskListener<T> listener) {
 		this.context = context;
@@ -38,6 +41,16 @@
 	 */
 	public EngTask<T> setClass(Class<T> clazz) {
 		this.clazz = clazz;
+		return this;
+	}
+
+	/**
+	 * @param cacheOnError se true, quando lo scaricamento fallisce viene consegnata l'ultima
+	 *                     copia salvata in cache (con isResultCached = true) invece dell'errore
+	 * @return this object
+	 */
+	public EngTask<T> setCacheOnError(boolean cacheOnError) {
+		this.cacheOnError = cacheOnError;
 		return this;
 	}
 
@@ -55,6 +68,9 @@
 					load(url);
 				} catch (final Exception e) {
 					Logger.e("EngTask", url + ": " + e);
+					if (cacheOnError && deliverCached(url)) {
+						return;
+					}
 					handler.post(new Runnable() {
 						public void run() {
 							listener.onTaskException(e);
@@ -64,6 +80,32 @@
 			}
 		}, "EngTask").start();
 		return this;
+	}
+
+	/**
+	 * Consegna la copia in cache dell'URL, se esiste e si può leggere.
+	 * @return true se il listener riceverà il risultato dalla cache
+	 */
+	private boolean deliverCached(String url) {
+		try {
+			File file = new File(context.getCacheDir(), FileManager.md5(url));
+			if (!file.exists()) {
+				return false;
+			}
+			final T result = new JsonUtils<T>(clazz).parse(file);
+			if (result == null) {
+				return false;
+			}
+			handler.post(new Runnable() {
+				public void run() {
+					listener.onTaskSuccess(result, true);
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			Logger.w("EngTask", "cache non leggibile per " + url + ": " + e);
+			return false;
+		}
 	}
 
 	private void load(String url) throws Exception {
